Function IDs are built from the bare function name alone. Two methods called Close on different receivers, or several init functions in one package, therefore come out as the same function, and the analysis can attach one function's facts to calls of another. Each named declaration should get its own ID. It must be the same one wherever the same declaration is met under the same configuration, and must still show the plain name. It should also be possible to get from such an ID back to its declaration and its location. Unnamed functions and unresolved calls keep yielding no ID. The ID's key may stop being the bare name.

The present getFunctionId for a GoNamedSignatureOwner takes function.name and builds IrFunctionID(Attribute(it, it)). The name serves both as the key and as the text to show. Nothing about where the function is declared enters the ID, and the comment above it says so openly. The overload for a GoCallExpr resolves the call and hands the result to the same code, so call sites and declarations share the weakness.

In Go a bare name identifies very little. Methods are scoped by receiver, functions by package, and init may be declared many times in one package. All of these collapse into one ID. Whatever the dataflow engine records under that ID is then probably mixed between unrelated functions: a Close that can return nil would colour every other Close, and a harmless one could hide the other.

Take two declarations, func (f *File) Close() error and func (c *Conn) Close() error. Today both give an attribute with key Close and name Close, so nothing in the attribute separates them. If the text of their locations is L1 and L2, the new keys are Close@L1 and Close@L2, and both still carry the name Close. Two init functions in one file go the same way: both have the key init now, and afterwards init@L3 and init@L4.

The class already hints at the intended direction. It declares locationToFunctionID next to the other caches, yet getFunctionId neither reads nor writes it. I could simply start using that map, but looking up by location would rest on how IrLocation compares, which I would have to verify. Looking up by the declaration element follows definitionToVarID and elementToLocation, which sit beside it and are both keyed by element. So I turn the map into definitionToFunctionID and let the location take part only in the key text.

A counter, of the kind that numbers temporaries, would be the cheapest way to separate the IDs, but it would be wrong here. The function translator makes its own GoPsiMapper from a config, and the global translator extension asks its mapper for the ID of a declaration. An ID made for a call in one mapper probably has to meet the ID made for the declaration in another. A number depends on the order in which functions are met, so it would differ between the two. A key made only of the name and the location depends on nothing that a single mapper has accumulated.

I keep the name inside the key instead of using the location text alone. The location comes from getLocation with the config, and I have not confirmed that its text always includes the file. If it turned out to be only a position, two functions at the same position in two files would share a location text. With the name in front they could collide only if they also had the same name, and in that case they already collide today. So the new key is never less precise than the present one, whatever the location prints.

Separating by receiver type and package path would read more nicely, but it needs more of the Go PSI than this class uses for functions, and it would still leave repeated init functions together. The declaration's position covers functions, methods and repeated names with one rule, and the mapper already produces it through getLocation.

Once the key is no longer just a name, a reader of results needs a way back to the source. The header says that variable IDs carry their source element as user data. I don't want to assume that IrFunctionID takes user data as well, so the mapper keeps the link itself: functionDefinitions is a read-only view from ID to declaration, filled when an ID is first built. getFunctionLocation goes one step further and returns the cached location of that declaration, or null for an ID this mapper has not produced. Looking up an ID made by another mapper works only if IrFunctionID compares by its attribute, which it probably does, and only if this mapper has met the same declaration.

The null cases have to stay as they are, because the function translator returns null when there is no ID and the global extension does the same. The name is still checked first, so an unnamed function gives null and leaves nothing in either map. An unresolved call still gives null, since the call overload keeps its resolveCall chain. The signatures of both overloads are unchanged too, so callers compile as before.

One consequence deserves attention. A call through an interface probably resolves to the method in the interface, not to an implementation. Today that call shares an ID with every concrete method of the same name, so it may pick up facts from one of them by accident. With distinct IDs it stands for the interface method alone. That is more honest, but some results may change. I also still have to check that no consumer compares a function ID's key with a literal name, for instance for built-in functions. Such a consumer should read the attribute's name, which stays plain.

The header comment has to move with the behaviour. It speaks of caching for variable IDs and locations only, and it ends by saying that IDs match only within the same mapper. For functions that would now be misleading, because their keys are deliberately the same for mappers sharing a config. I restate both points there, and the comment on getFunctionId gives the new rule in place of the bare-name one.

Tests should pin down the two Close methods and two init functions in one file: different IDs, the same visible name. A call and its declaration should give equal keys, both within one mapper and across two mappers with the same config. Asking twice in one mapper should return the same object. Beyond that, an unnamed function should give null and leave functionDefinitions empty, and getFunctionLocation should return the declaration's location for a known ID and null for an unknown one.

@@ -1,9 +1,12 @@
 /*
  * Maps Go PSI elements to IR variable, field and function IDs and to locations for the dataflow
- * translator. Variable IDs and locations are cached per element, so one definition always yields
- * the same object, while temporaries get fresh numbered names. New variable IDs carry their source
- * element and its class as user data, and global ones are collected as uncontrolled. All this
- * state lives in one instance, so IDs match only within the same mapper.
+ * translator. Variable IDs, function IDs and locations are cached per element, so one definition
+ * always yields the same object, while temporaries get fresh numbered names. New variable IDs carry
+ * their source element and its class as user data, and global ones are collected as uncontrolled.
+ * Function IDs are keyed by name and location, so functions that merely share a name stay apart,
+ * and the mapper remembers which declaration each of them stands for. All this state lives in one
+ * instance, so cached objects are shared only within the same mapper. Function keys, however, do
+ * not depend on that state and agree between mappers that use the same config.
  */
 package com.selradex.dfa.translator
 
@@ -25,7 +28,11 @@
 class GoPsiMapper(private val config: GoDfaConfig) {
 
   private val definitionToVarID = mutableMapOf<GoNamedElement, IrVarID>()
-  private val locationToFunctionID = mutableMapOf<IrLocation, IrFunctionID>()
+
+  /**
+   * Holds named functions only; an unnamed one has no ID and never gets an entry.
+   */
+  private val definitionToFunctionID = mutableMapOf<GoNamedSignatureOwner, IrFunctionID>()
   private val elementToLocation = mutableMapOf<PsiElement, IrLocation>()
   private val uncontrolledVarList = mutableListOf<IrVarID>()
   val uncontrolledVars: List<IrVarID>
@@ -38,6 +45,15 @@
   private val extraLocationMap = mutableMapOf<Attribute, IrLocation>()
   val extraLocations: Map<Attribute, IrLocation>
     get() = extraLocationMap
+
+  /**
+   * Links each function ID to the declaration it stands for; filled as a side effect of
+   * getFunctionId. The key of a function ID is not meant to be parsed, so this is the way back
+   * from an ID to the source.
+   */
+  private val functionDefinitionMap = mutableMapOf<IrFunctionID, GoNamedSignatureOwner>()
+  val functionDefinitions: Map<IrFunctionID, GoNamedSignatureOwner>
+    get() = functionDefinitionMap
 
   /**
    * Bumped once per makeTmpVar call, giving keys such as $x0, then $x1, unique within this mapper.
@@ -82,16 +98,27 @@
     return IrFieldID(attribute)
   }
 
+  /**
+   * Yields the ID of the declaration the call resolves to, the same one that declaration gets when
+   * it is passed in directly. Null if the call does not resolve or its target is unnamed.
+   */
   fun getFunctionId(callExpr: GoCallExpr): IrFunctionID? =
     GoInspectionUtil.resolveCall(callExpr)?.let { getFunctionId(it) }
 
   /**
-   * Yields null for an unnamed function; the ID is built from the bare name, not from a location.
+   * Yields null for an unnamed function. The key combines the name with the location of the
+   * declaration, so methods of different receivers or repeated init functions get IDs of their
+   * own; the attribute name stays the bare function name.
    */
-  fun getFunctionId(function: GoNamedSignatureOwner): IrFunctionID? =
-    function.name?.let {
-      IrFunctionID(Attribute(it, it))
+  fun getFunctionId(function: GoNamedSignatureOwner): IrFunctionID? {
+    val name = function.name ?: return null
+    return definitionToFunctionID.getOrPut(function) {
+      val key = makeFunctionKey(name, getLocation(function))
+      IrFunctionID(Attribute(key, name)).also {
+        functionDefinitionMap[it] = function
+      }
     }
+  }
 
   fun getLocation(element: PsiElement): IrLocation =
     elementToLocation.getOrPut(element) {
@@ -99,6 +126,13 @@
         it.putUserData(PSI_ELEMENT_CLASS_KEY, element.javaClass)
       }
     }
+
+  /**
+   * Location of the declaration behind a function ID, or null if this mapper has not produced
+   * such an ID.
+   */
+  fun getFunctionLocation(functionId: IrFunctionID): IrLocation? =
+    functionDefinitionMap[functionId]?.let { getLocation(it) }
 
   fun makeRefExpr(definition: GoNamedElement): IrVarRefExpr {
     return IrVarRefExpr(getVarID(definition), getLocation(definition))
@@ -113,3 +147,9 @@
 
 val IrVarID.isBlankVar
   get(): Boolean = attr.key == "_"
+
+/**
+ * Must depend on nothing but its arguments: a call and the declaration it resolves to may be
+ * translated by different mappers and still have to get the same key.
+ */
+private fun makeFunctionKey(name: String, location: IrLocation): String = "$name@$location"
